When a job test gives up after ten seconds, the failure says only "timed out waiting for the app". It names neither the awaited thing nor what the app was doing, so a wrong text, a stuck loading dialog and a rejected login all read alike. A timeout should say what was awaited and what the user would see at that moment: the screen in front with its visible texts, any open dialogs and the last toast. Tests should be able to name what they wait for. Existing waits must compile unchanged and keep their conditions and time limit.

Every wait in these tests ends up in `waitUntil`, which idles the main looper and checks a condition until it holds or ten seconds pass. When the time is up it throws an `AssertionError` with one fixed sentence, "timed out waiting for the app". That sentence is the same for every caller, so only the stack trace separates one timeout from another, and the trace tells me where the test stood, not what the app did.

The cause is that `waitUntil` receives a bare `BooleanSupplier`. A supplier that keeps answering false carries no explanation, and nothing else is looked at before the throw. Yet at that moment the app is still alive under Robolectric: its activity, its dialogs and its toasts can all be read. The information exists and is dropped.

Two things are missing, and they need different sources. What was awaited is known only to the caller, so it has to be passed in. What the app shows is independent of the caller, so the wait can gather it alone. I therefore add a `waitUntil` that takes a description before the condition, and a report built in one place at the moment of the timeout.

The one-argument `waitUntil` has to stay, because tests call it directly, for instance to wait until a profile's name field reads a certain text. It now hands over with "the app" as the description, so its message still begins with the old sentence and then goes on with the report. Those tests gain the report without being touched, and the condition they pass is the one evaluated.

The harder question is how the report finds the screen. `waitForNext` has an activity at hand, but `settle` and the plain waits do not, and asking each test to pass one would leave the existing calls with the poorest message. Android already announces resumes to the application, so I register lifecycle callbacks on Robolectric's application before each test and keep the activity resumed last in `front`.

I choose resumed rather than created because a resumed activity is the one a user faces. When a test opens a second activity, it takes the place of the first as soon as it resumes. An activity that a test only creates and never resumes does not count, and with no resumed activity at all the report says "no screen is in front". I think that is honest and also a useful hint in itself.

`front` is static because the waiting methods are static. That means it would survive from one test to the next, so `watchScreens` sets it to null before registering the callbacks. It depends on nothing the stand-in server's setup does, so the order in which JUnit runs the setup methods does not matter. The interface asks for seven methods and I need one; the other six are empty one-liners.

For the screen itself, `textsIn` walks the view tree from the decor view and collects the text of each visible `TextView`, leaving out empty ones. A view that is not `VISIBLE` ends the walk for its whole branch, so an error label that is still hidden does not appear as if the user could read it. An `EditText` is a `TextView` too, so what was typed into a form also shows up, which helps when a form was filled in wrongly. For a list, the walk finds the rows that are laid out, not every item in the adapter.

Dialogs have their own windows, so the activity's tree does not contain them. I go through `ShadowDialog.getShownDialogs()`, which `settle` already uses, and keep those still showing, each with its class name and texts. The last toast gets a line only when Robolectric has a text for it. A toast is probably how several screens tell the user that a request was refused, which makes it the most telling line after a failed login. It is the latest toast of the test, though, not necessarily one caused by the last step, so the label says "last toast" and claims no more.

Take a login that the server refuses, where the test calls `waitForNext` on the `LoginActivity`. Today the result after ten seconds is "timed out waiting for the app". With the new code the message begins "timed out waiting for the screen after LoginActivity: LoginActivity shows [", then lists the visible texts, and ends with a last toast line if the app raised one. The reader can see that the app never left the login screen, and probably why.

Take a loading dialog that never closes. `settle` fails today with the very same sentence as the login. The new message reads "timed out waiting for the loading dialogs to close: ", then the front screen and its texts, then a line "dialog LoadingViewDialog shows" with whatever that dialog contains. If several dialogs hang there are several lines, so a screen that opens one dialog too many becomes recognisable.

The wait after each test gets a description as well, "the last requests to be answered". A timeout there means the server was not quiet, which is quite different from a screen showing the wrong thing, and today the two cannot be told apart by their message. If the activity has already called `finish()`, the report marks it "(finishing)", because a screen on its way out explains a wait for its texts that can no longer succeed.

I considered waiting a shorter time or letting each test choose its limit, but neither answers the question a failure raises, and a shorter limit could break tests that pass. I also considered printing the state on every turn of the loop. That would bury the useful lines under hundreds of copies, since the loop turns about every twenty milliseconds. Building the report only when the time is up costs passing tests nothing beyond the lifecycle callback.

What a check should pin down is the failing path, since passing tests never reach it. A wait on a condition that is always false, with the login screen open, should throw an `AssertionError` whose message starts with "timed out waiting for the app" and contains `LoginActivity`; the same wait before any screen is opened should say that none is in front. Such a check takes the full ten seconds each time, so I would rather run it by hand than keep it in the suite. It also remains to be checked that no test class declares a two-argument `waitUntil` of its own that would clash with the new one.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.quasavex.xiaodianone.activity.LoginActivity;
@@ -36,6 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInCase {
     protected ShopServer server;
+
+    /** The activity resumed last in this test: the screen in front (null before the first). */
+    private static Activity front;
+
+    /** Follows which screen is in front, for the report of a wait that times out. */
+    @Before
+    public void watchScreens() {
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override public void onActivityResumed(Activity activity) {
+                        front = activity;
+                    }
+
+                    @Override public void onActivityCreated(Activity activity, Bundle state) { }
+                    @Override public void onActivityStarted(Activity activity) { }
+                    @Override public void onActivityPaused(Activity activity) { }
+                    @Override public void onActivityStopped(Activity activity) { }
+                    @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+                    @Override public void onActivityDestroyed(Activity activity) { }
+                });
+    }
 
     @Before
     public void startStandIn() throws Exception {
@@ -54,7 +83,7 @@
     /** Lets the requests a test started be answered within it: a late reply would land in the next test's looper. */
     @After
     public void finishRequests() {
-        waitUntil(() -> server.quietFor(200));
+        waitUntil("the last requests to be answered", () -> server.quietFor(200));
     }
 
     /** The text a TextView of the screen shows. */
@@ -74,12 +103,17 @@
 
     /** Waits until no loading dialog shows: the requests a screen made are answered. */
     protected static void settle() {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream()
+        waitUntil("the loading dialogs to close", () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof LoadingViewDialog && d.isShowing()));
     }
 
     /** Runs the main looper, while the HTTP threads answer, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /** The same, told what is waited for: a timeout names it, along with what the app shows by then. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + ": " + whatShows());
             }
             try {
                 Thread.sleep(20);
@@ -95,6 +129,48 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What a user would see now: the screen in front, the open dialogs and the last toast, with their texts. */
+    private static String whatShows() {
+        StringBuilder report = new StringBuilder();
+        if (front == null) {
+            report.append("no screen is in front");
+        } else {
+            report.append(front.getClass().getSimpleName()).append(front.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(textsIn(front.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                report.append("\n  dialog ").append(dialog.getClass().getSimpleName())
+                        .append(" shows ").append(textsIn(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\n  last toast: ").append(toast);
+        }
+        return report.toString();
+    }
+
+    /** The texts the view and those within it show, in the order of the layout; hidden views do not count. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Starts the app from its launcher: the login screen. */
@@ -111,7 +187,7 @@
     /** Waits until the activity starts another (a permission request aside), and returns that Intent. */
     protected static Intent waitForNext(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        waitUntil("the screen after " + activity.getClass().getSimpleName(), () -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
             return next[0] != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction());
         });
